The forward cursor over the pooled array list can only move one element at a time, which makes common traversals awkward. To look at the next element, callers must consume it. To reach a position, they must step through every element before it. To find a value, or to drop everything after the current element, they have to write their own loops against the list. The cursor should support looking ahead without advancing, skipping, jumping to a position, reporting how many elements remain, finding the next matching value and removing the rest of the list.

Today the cursor keeps two pieces of state next to its owning list: an `index` that starts at -1 and points at the element last handed out, and a `removable` flag. `isInUse` answers whether `index+1 < list.count()`. `getValue` bumps `index`, marks the element removable and returns `list.get(index)`. `getKey` and `getSize` report the current element and position, and `reset` removes the current element through `list.removeAt(index)`. The only way to move is `getValue`, one step per call, and every step also sets `removable`.

That is enough for a plain front-to-back walk, but every other kind of traversal has to be built by the caller. Peeking at the upcoming element means consuming it, and there is no way to put it back. Moving to position 3 means three throwaway `getValue` calls. Each call also leaves the cursor claiming an element is removable that the caller never meant to handle. The cursor already owns the position and already has the list, so the cursor is the natural place for these operations. It also knows the rules about `removable` that a caller would otherwise have to copy.

I am limiting myself to what the cursor already uses on the list: `count()`, `get(int)` and `removeAt(int)`. Everything new can be expressed through those three calls and the existing fields, so nothing in `PooledArrayList2` needs to change. Its one use here, `ForwardCursor.obtain(this)`, keeps working as it does now. The subclasses `NotifyingCursor` and `ReadOnlyCursor` inherit the new public methods. A read-only subclass probably overrides `reset` to refuse removal. The new bulk removal also mutates the list, so whoever maintains that subclass should check whether it needs the same refusal. I note that, but I leave the subclass untouched.

For moving around I add `seek(int)`. It places the cursor so that the next `getValue` returns the element at the given position. It accepts positions from 0 to `list.count()` inclusive, where the upper bound means "at the end". Internally that is just `index = position - 1`. Because nothing has been returned yet, `removable` becomes false. A position below 0 or above the count throws `IndexOutOfBoundsException` with the bad position and the allowed range, rather than leaving `index` somewhere `isInUse` would misjudge. I put it next to `resetCursor`, because `seek(0)` and `resetCursor` leave the same state.

Next to `getValue` I add three things. `getRemaining` returns `list.count() - (index+1)`, the number of elements `getValue` would still return. `peekValue` returns `list.get(index+1)` without touching `index` or `removable`. When no element is left, it throws `java.util.NoSuchElementException` instead of relying on whatever `list.get` does out of range, which needs one new import. I considered letting `peekValue` behave exactly like `getValue` at the end of the list for symmetry. But a look-ahead is usually called speculatively, so an explicit, well-known exception is more useful there than an index error from inside the list.

`skip(int)` advances by up to the requested count and returns how many elements were actually passed over. The count is capped by `getRemaining`, so skipping past the end stops at the end and is reported rather than thrown. A negative count is a caller mistake and throws `IllegalArgumentException`. The skipped elements were never returned to the caller, so `skip` clears `removable` when it moves at all. When it moves by zero it leaves the flag alone, so a `getValue` followed by `skip(0)` still allows `reset` on the element just returned.

Searching is handled by `findNext(Object)`. It loops on `isInUse` and `getValue`, and returns true as soon as an element matches. At that point the cursor sits exactly where a manual walk would have left it, with `removable` set, so `reset` can delete the match. If nothing matches, the cursor ends after the last element with `removable` cleared. The last element visited was not the one asked for, and a stray `reset` should not quietly remove it. Matching is null-safe through a small private static helper next to `loadClass`, so a null can be searched for and null elements do not throw.

Finally, `removeRemaining` deletes everything after the current element and returns how many it removed. It repeatedly calls `list.removeAt(index+1)` while `isInUse` holds. The list probably notifies its cursors through `onRemove`. For this cursor the removed position is always `index+1`, which is greater than `index`, so the `removeIndex <= index` branch is not taken. Both `index` and `removable` stay as they were whether or not the notification happens. The loop ends because every removal lowers `count()` while `index` stays fixed. The element under the cursor is untouched, so a caller can still `reset` it afterwards.

Some worked values, for a list of five elements and a fresh cursor at `index` -1. `getRemaining` gives 5 - 0 = 5. `seek(3)` sets `index` to 2, the following `getValue` moves to 3 and returns the fourth element, and `getRemaining` is then 5 - 4 = 1. From the fresh cursor, `skip(10)` passes min(10, 5) = 5 elements, leaving `index` at 4 and `isInUse` false. `seek(6)` throws, because 6 exceeds the count of 5.

In comparison, under the present lines, reaching the fourth element takes four `getValue` calls. After the third call, `removable` is already true for an element the caller skipped on purpose, so a mistaken `reset` would remove the third element. With `seek(3)`, `removable` is false until the element the caller actually wants has been returned.

For `removeRemaining`, if the cursor has returned the second element (`index` 1) of five, the loop removes at position 2 three times. The count goes 5, 4, 3, 2, and then `isInUse` is false because 1+1 < 2 does not hold. It returns 3 and leaves a two-element list with the cursor still on the second element. On an empty list with a fresh cursor, `isInUse` is 0 < 0, which is false. So `removeRemaining` returns 0, `findNext` returns false without touching the list, and `peekValue` throws `NoSuchElementException`.

None of the existing methods change. `getValue`, `isInUse`, `reset`, the pooling through `obtain`/`delete` and the field resets in `recycle` keep their present lines, and the new operations add no state that `recycle` would have to clear. I also put a short class comment above the declaration describing what the cursor offers, since the method names alone do not make the walking model obvious.

Tests should pin down the boundaries: `seek(0)` and `seek(count)` succeed and `seek(-1)` and `seek(count+1)` throw. `skip` returns the capped count and throws on a negative argument. `peekValue` does not change `getSize` or `isClosed`. `findNext` finds a null element and leaves `isClosed` false when it fails. `removeRemaining` keeps the current element and its removability, including when elements were already returned before the call.

@@ -1,7 +1,12 @@
 package neat.pool;
+
+import java.util.NoSuchElementException;
 
 import neat.system.PooledInstanceFactory;
 
+// Walks a list from front to back. Besides stepping one element at a time,
+// the cursor can look ahead, skip, move to a position, search for a value
+// and drop everything after the current element.
 public class ForwardCursor
 extends AbstractElementCursor
 {
@@ -45,6 +50,16 @@
         removable = false;
     }
 
+    // Positions the cursor so that the next getValue() returns the element
+    // at the given position; list.count() means "at the end".
+    public void seek(int position) {
+        if (position < 0 || position > list.count())
+            throw new IndexOutOfBoundsException("position " + position
+             + " outside 0.." + list.count());
+        index = position - 1;
+        removable = false;
+    }
+
     public boolean isInUse() {
         return index+1 < list.count();
     }
@@ -53,6 +68,31 @@
         removable = true;
         index++;
         return list.get(index);
+    }
+
+    // Returns the element the next getValue() would return, without moving.
+    public Object peekValue() {
+        if (!isInUse())
+            throw new NoSuchElementException();
+        return list.get(index+1);
+    }
+
+    // Number of elements getValue() would still return.
+    public int getRemaining() {
+        return list.count() - (index+1);
+    }
+
+    // Moves past up to count elements and returns how many were passed.
+    // Skipped elements are not returned, so none of them can be removed.
+    public int skip(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count < 0: " + count);
+        int skipped = Math.min(count, getRemaining());
+        if (skipped > 0) {
+            index += skipped;
+            removable = false;
+        }
+        return skipped;
     }
 
     public boolean isClosed() {
@@ -69,6 +109,27 @@
 
     public void reset() {
         list.removeAt(index);
+    }
+
+    // Advances to the next element equal to value and returns true, leaving
+    // it removable; otherwise stops after the last element and returns false.
+    public boolean findNext(Object value) {
+        while (isInUse()) {
+            if (matches(getValue(), value))
+                return true;
+        }
+        removable = false;
+        return false;
+    }
+
+    // Removes every element after the current one and returns how many.
+    public int removeRemaining() {
+        int removed = 0;
+        while (isInUse()) {
+            list.removeAt(index+1);
+            removed++;
+        }
+        return removed;
     }
 
     public static ForwardCursor obtain(PooledArrayList2 list) {
@@ -90,6 +151,11 @@
         list = null;
         index = -1;
         removable = false;
+    }
+
+    private static boolean matches(Object element, Object value)
+    {
+        return element == null ? value == null : element.equals(value);
     }
 
     static Class loadClass(String name)
